BrisaTec models a screen as a nested tree, but it gives no help in working with that tree. Anyone who needs an element by id, every action on a screen, or an updated copy must recurse through Cards by hand and remember that list item icons are elements too.

The model should offer these operations itself: visit all elements in order, look one up by id, collect all actions, and get a copy with the element of a given id replaced. Filtered lists must not report an item twice. Putting anything but a BasicImage in an icon slot should fail clearly. Existing construction and equality stay unchanged.

BrisaTec declares one common member, the abstract `id`. Everything else about the shape of the tree is knowledge that each consumer has to bring along. The comment on `Card` says so directly: its items may include other Cards, so code that walks the tree must recurse through them. That is an instruction to every caller to write the same recursion, and the natural home for that recursion is the class that defines the nesting.

The recursion is also easy to get subtly wrong, because `Card` is not the only place where elements sit inside elements. A list item has a `leadingIcon` and a `trailingIcon` of type `Picture.BasicImage`, and `BasicImage` is itself a BrisaTec with its own `id`. A walker that only descends into `Card.items` never sees those icons. The `Item` classes themselves are not BrisaTec elements, so a `when` over the sealed class does not point the author to them either.

A concrete screen shows the gap. Take a Card "screen" that holds a Text "intro" and a Card "inner", where "inner" holds a PillButton "ok" and a List "menu" with one item whose leading icon has the id "star". Today `screen.items` yields only "intro" and "inner", and anything deeper takes caller code. With the new members, `walk()` yields "screen", "intro", "inner", "ok", "menu" and "star", in that order, and `find("star")` returns the icon.

Updating is the more painful half. The elements are immutable, so changing the "ok" button means copying "inner" with a new `items` list and then copying "screen" around it. A FilteredList makes this a routine need, since its `searchText` is part of the element and a new value means a new element. I want `replace` to do the rebuilding, so that the caller supplies only an id and a function from the old element to the new one.

I could write all this as one top-level function with a large `when` over the types. The sealed class allows it, but such a function would have to know the insides of every container, and an `else` branch would silently swallow a container type added later. I prefer small overridable members: `children()`, `ownActions()` and `mapChildren` have neutral defaults in the base class, and only the types that hold something override them. The recursion in `walk` and `replace` is then written once, and the knowledge of each type stays beside its fields.

I make these functions and not properties on purpose. A reflective serializer that treats getters as data could pick up a computed property, whereas a function called `children()` is far less likely to be taken for a field. Equality is not affected in either case, because data classes compare only their primary constructor properties, and I leave all the constructors alone.

`walk()` returns a lazy Sequence that goes depth first and emits a parent before its children. Laziness suits `find`, which can stop at the first match and does not need to flatten a whole screen. `allActions()` goes through the same sequence and gathers `ownActions()` from each element, so in the example it returns the action of "ok" and then the action of the "menu" item if that item has one. An item's `action` is nullable in a List, so `mapNotNull` drops the missing ones.

FilteredList needs special care, because it holds items in two lists, `unfilteredList` and `filteredItems`. An item that matches the search is probably present in both, with the same id. Simply concatenating the lists would report its icons and its action twice. I therefore take all of `unfilteredList` and add only those entries of `filteredItems` whose id does not occur there. With "a" and "b" unfiltered and "b" filtered, the result covers "a" and "b" once each.

For replacement the opposite rule applies. If the icon of "b" changes, both copies of "b" have to change, otherwise the icon would switch back as soon as the user starts or ends a search. The `mapChildren` of FilteredList therefore maps both lists. It leaves the other fields as given, which is right because swapping an icon neither adds nor removes items.

The icon slots raise a typing question. `replace` accepts a function that returns any BrisaTec, but `leadingIcon` and `trailingIcon` can hold only a `BasicImage`. I could ignore an unsuitable result and keep the old icon, but then the caller would believe that the update had happened. I could also leave icons out of replacement altogether, but then `find` would return elements that `replace` refuses to touch. A `require` with a message that names the icon's id is the honest choice, and it throws IllegalArgumentException at the point of the mistake.

Ids that occur more than once need a defined meaning, since nothing in the base class enforces uniqueness. `find` returns the first match in walk order, and `replace` transforms every match. Once an element matches, `replace` does not look inside it or inside its replacement. That allows a caller to wrap the element "ok" in a new Card that still contains "ok", without the recursion ever meeting it again.

An id that does not occur is not an error. `find` returns null, and `replace` returns a tree equal to the one it was called on, although the containers in it are fresh copies. I considered returning the same instance when nothing matches, but this would need change tracking in every container, and value equality already gives callers a reliable way to compare.

Compatibility looks unproblematic. No existing name, default or parameter order changes, and no new subtype appears, so an exhaustive `when` stays exhaustive. The one thing I still have to check is whether the program already has extension functions named `find` or `walk` on BrisaTec, because a member would take precedence over them. The comment on `Card` also needs rewording, as callers no longer have to recurse themselves, and the file header should mention the new operations.

Tests should pin down the walk order for the nested example, including the icon, and that `find` returns null for an unknown id. They should check that `allActions` reports an item present in both lists of a FilteredList only once, and that replacing its icon updates both lists. For `replace` I would also test a target two Cards deep, with its siblings unchanged, the wrapping case, and the IllegalArgumentException when an icon is replaced by a Text.

@@ -2,7 +2,9 @@
  * Models screen content as a tree of immutable elements, such as text, markdown, codes, pictures,
  * buttons and lists. Each element carries a string id. Card holds child elements of any kind, so
  * the tree can nest to any depth. Buttons and list items carry a BackendAction. Because the class
- * is sealed, a when over BrisaTec can cover every element type.
+ * is sealed, a when over BrisaTec can cover every element type. The base class also offers the tree
+ * operations: walking all elements, finding one by id, collecting the actions and building a copy
+ * in which an element is replaced.
  */
 package garrevia.domain
 
@@ -15,9 +17,69 @@
     abstract val id: String
 
     /**
-     * Items may include other Cards, so code that walks the tree must recurse through them.
-     */
-    data class Card(override val id: String, val items: kotlin.collections.List<BrisaTec>) : BrisaTec()
+     * Elements held directly by this one. The icons of list items count as children of the list,
+     * because they are elements with an id of their own; the items themselves are not.
+     */
+    open fun children(): kotlin.collections.List<BrisaTec> = emptyList()
+
+    /**
+     * Actions carried by this element itself: the action of a button, or those of a list's items.
+     * Actions of nested elements are left out; allActions includes them.
+     */
+    open fun ownActions(): kotlin.collections.List<BackendAction> = emptyList()
+
+    /**
+     * This element and everything nested in it, depth first, with each parent before its children.
+     * The sequence is lazy, so a search can stop early.
+     */
+    fun walk(): Sequence<BrisaTec> = sequence {
+        yield(this@BrisaTec)
+        for (child in children()) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
+     * The first element in walk order with the given id, or null if there is none.
+     */
+    fun find(elementId: String): BrisaTec? = walk().firstOrNull { it.id == elementId }
+
+    /**
+     * The actions of this element and of everything nested in it, in walk order.
+     */
+    fun allActions(): kotlin.collections.List<BackendAction> =
+        walk().flatMap { it.ownActions().asSequence() }.toList()
+
+    /**
+     * Returns a copy of this tree in which every element with the given id is replaced by the
+     * result of transform. Neither a matching element nor its replacement is searched further, so
+     * transform may wrap the old element. Without a match the result equals this tree.
+     *
+     * An icon of a list item can only be replaced by another Picture.BasicImage; any other result
+     * throws an IllegalArgumentException.
+     */
+    fun replace(elementId: String, transform: (BrisaTec) -> BrisaTec): BrisaTec =
+        if (id == elementId) {
+            transform(this)
+        } else {
+            mapChildren { it.replace(elementId, transform) }
+        }
+
+    /**
+     * Every type that overrides children must override this too, or replace will not reach them.
+     */
+    protected open fun mapChildren(transform: (BrisaTec) -> BrisaTec): BrisaTec = this
+
+    /**
+     * Items may include other Cards, so items alone shows only one level of the tree. Use walk to
+     * reach every level.
+     */
+    data class Card(override val id: String, val items: kotlin.collections.List<BrisaTec>) : BrisaTec() {
+        override fun children(): kotlin.collections.List<BrisaTec> = items
+
+        override fun mapChildren(transform: (BrisaTec) -> BrisaTec): BrisaTec =
+            copy(items = items.map(transform))
+    }
 
     data class Text(
         override val id: String,
@@ -84,7 +146,16 @@
             val accessibilityLabel: String?,
             val accessibilityHidden: Boolean = false,
             val url: String
-        ) : Picture()
+        ) : Picture() {
+            /**
+             * Applies transform to an image used as an icon, where only a BasicImage fits.
+             */
+            internal fun mapAsIcon(transform: (BrisaTec) -> BrisaTec): BasicImage {
+                val mapped = transform(this)
+                require(mapped is BasicImage) { "Icon '$id' can only be replaced by a BasicImage" }
+                return mapped
+            }
+        }
 
         data class Image(
             override val id: String,
@@ -146,6 +217,8 @@
         val variant: Variant,
         val action: BackendAction
     ) : BrisaTec() {
+        override fun ownActions(): kotlin.collections.List<BackendAction> = listOf(action)
+
         /**
          * Within this enum, Text is the constant; elsewhere in BrisaTec an unqualified
          * Text is the data class, so the constant needs Variant.Text (likewise CodeFormat.Text).
@@ -162,20 +235,37 @@
         val title: String,
         val style: garrevia.domain.ButtonVariant,
         val action: BackendAction
-    ) : BrisaTec()
+    ) : BrisaTec() {
+        override fun ownActions(): kotlin.collections.List<BackendAction> = listOf(action)
+    }
 
     /**
      * Inside BrisaTec an unqualified List means this class, so the Kotlin list type must
      * be written in full here and in sibling classes.
      */
     data class List(override val id: String, val heading: String?, val items: kotlin.collections.List<Item>) : BrisaTec() {
+        override fun children(): kotlin.collections.List<BrisaTec> = items.flatMap { it.icons() }
+
+        override fun ownActions(): kotlin.collections.List<BackendAction> = items.mapNotNull { it.action }
+
+        override fun mapChildren(transform: (BrisaTec) -> BrisaTec): BrisaTec =
+            copy(items = items.map { it.mapIcons(transform) })
+
         data class Item(
             val id: String,
             val title: String,
             val action: BackendAction?,
             val leadingIcon: Picture.BasicImage?,
             val trailingIcon: Picture.BasicImage?
-        )
+        ) {
+            internal fun icons(): kotlin.collections.List<Picture.BasicImage> =
+                listOfNotNull(leadingIcon, trailingIcon)
+
+            internal fun mapIcons(transform: (BrisaTec) -> BrisaTec): Item = copy(
+                leadingIcon = leadingIcon?.mapAsIcon(transform),
+                trailingIcon = trailingIcon?.mapAsIcon(transform)
+            )
+        }
     }
 
     /**
@@ -192,6 +282,28 @@
         val isSearching: Boolean,
         val searchText: String
     ) : BrisaTec() {
+
+        override fun children(): kotlin.collections.List<BrisaTec> = distinctItems().flatMap { it.icons() }
+
+        override fun ownActions(): kotlin.collections.List<BackendAction> =
+            distinctItems().mapNotNull { it.action }
+
+        /**
+         * Maps both lists, so that an item present in each of them shows the same icons whether or
+         * not a search is active.
+         */
+        override fun mapChildren(transform: (BrisaTec) -> BrisaTec): BrisaTec = copy(
+            unfilteredList = unfilteredList.map { it.mapIcons(transform) },
+            filteredItems = filteredItems.map { it.mapIcons(transform) }
+        )
+
+        /**
+         * All of unfilteredList, then the filteredItems whose id does not occur there.
+         */
+        private fun distinctItems(): kotlin.collections.List<Item> {
+            val unfilteredIds = unfilteredList.map { it.id }.toSet()
+            return unfilteredList + filteredItems.filter { it.id !in unfilteredIds }
+        }
 
         /**
          * With the defaults, an item built from only an id and a title has no action or icons, an
@@ -205,6 +317,14 @@
             val trailingIcon: Picture.BasicImage? = null,
             val matchedIndices: kotlin.collections.List<Int> = emptyList(),
             val isExcludedFromFilter: Boolean = false
-        )
+        ) {
+            internal fun icons(): kotlin.collections.List<Picture.BasicImage> =
+                listOfNotNull(leadingIcon, trailingIcon)
+
+            internal fun mapIcons(transform: (BrisaTec) -> BrisaTec): Item = copy(
+                leadingIcon = leadingIcon?.mapAsIcon(transform),
+                trailingIcon = trailingIcon?.mapAsIcon(transform)
+            )
+        }
     }
 }
